The view binding adapters repeat themselves more than their small jobs need. The weekend adapter sets the text colour and visibility separately in each branch and reads its saved state as the first and second of a pair. The background colour adapter makes the same call in both branches, the rounded corner adapter names four values that it uses once, and single-attribute annotations are written in three styles. Please simplify this so that each rule is stated once and is easy to change safely. Attribute names, function signatures and on-screen results must stay exactly as they are.

The weekend adapter is where the repetition costs most. bindWeekendColor records the view's own textColors and visibility in weekdayStates, works out the day of the week, and then has two branches that do the same thing with different values. Each branch calls setTextColor and assigns visibility. Whoever makes the weekend style touch a third property has to remember to set it in one branch and restore it in the other. If the restore is forgotten, a reused view keeps part of the weekend style on a weekday.

The snapshot type makes that harder to read. It is a Pair of ColorStateList and Int, so the weekday branch speaks of weekdayState.first and weekdayState.second, and a reader has to go back to the getOrPut call to learn which is which. An Int that means a visibility constant deserves a name. I want a small private class, TextLook, with colors and visibility as properties and one applyTo function that writes both to a TextView.

With that class, the weekend style is simply another TextLook. The function then takes the snapshot, picks weekendLook or the view's own look, and applies the chosen one. The two branches shrink to a choice between two values, and the list of affected properties lives in one class. I also move the Calendar work into a private isWeekend function, because deciding the day and styling the view are separate questions, and the adapter body reads better when it only asks the first one.

The one point that needs care is the setTextColor overload. Today the weekend branch passes an Int, while the weekday branch passes a ColorStateList. For both to go through applyTo, the weekend colour has to become a ColorStateList, and ColorStateList.valueOf gives exactly that: a list with one colour for every state. The Int overload of TextView wraps its argument in the same way, so the text looks the same. Only a subclass that overrides the Int overload alone could notice, and the weekday branch already bypasses such an override.

Two timestamps show that the outcome is unchanged. Assume a default time zone of UTC and a TextView whose own look is black text and INVISIBLE. For 172800000L, which is Saturday 3 January 1970, the present code sets #FFED614D and VISIBLE, and the new code applies weekendLook, which holds the same two values. For 0L, a Thursday, the present code sets weekdayState.first and weekdayState.second, so the view is black and INVISIBLE again. The new code applies the TextLook that was recorded for that view, with the same result.

The order inside the function matters and must survive. The snapshot has to be taken before anything is written to the view, and it has to be taken even when the first timestamp is a weekend. If I called getOrPut only when a weekday arrives, a view first bound to a Saturday would record the weekend colour as its own and never get back to its layout look. So weekdayLook stays an unconditional first statement, although only one outcome of the choice reads it. The map remains a WeakHashMap keyed by the TextView, and TextLook holds no reference to the view, so the weak keys still do their job.

I considered keeping the Pair and adding only a helper that takes colours and a visibility. That would remove the doubled assignments, but first and second would remain, and the weekend values would still sit apart from the code that explains them. I also considered a sealed type for weekend and weekday, but that is too much structure for two values of the same shape. One consequence of making weekendLook a top-level value is that #FFED614D is parsed once, when the file's class is initialised, instead of on every weekend call. The string is a fixed valid colour, so this cannot introduce a failure on a device.

bindBackgroundColor has a milder form of the same shape. Both arms of its when call setBackgroundColor, and they differ only in how the Int is obtained. I let the when produce the colour and call setBackgroundColor once after it. Because the when becomes an expression, it needs an else arm, and that arm returns. This also puts the rule about other types into code, where today it is only a comment above a when that silently falls through.

For the String "#FFFFFFFF", the present code parses the text to the Int -1 and passes it to setBackgroundColor, and the new code passes the same -1. For a value such as 3.5f, neither arm matches today and the background stays as it was, while the new code reaches the else arm and returns before touching the view. A String that is not a valid colour still throws from Color.parseColor in both versions, before the background is set.

In bindCornerRadius, the locals left, top, right and bottom are each used once, in the setRoundRect call directly below them. Zero, zero, view.width and view.height are clear enough as arguments. They must still be read inside getOutline and not captured outside it, because the view may have no size yet when the adapter runs. A view 200 pixels wide and 100 high gets the bounds 0, 0, 200, 100 either way, and radius.dpToPx() stays where it is.

The annotations are the last piece. The image and weekend adapters already use the short form with a bare string, while the others wrap a single name in an array, and two of them add requireAll = false. That flag says whether some of several attributes may be absent, so it decides nothing when there is only one. I bring the isVisible, bg_color, radius and bg_res adapters to the short form. The attribute strings stay character for character, since layouts probably depend on them, and all the function signatures stay too.

A test should pin down the reuse behaviour first: bind a Saturday to a fresh TextView, then a weekday, and check that the original colours and visibility return. It should build its timestamps in the default time zone, because Calendar.getInstance() uses that zone. A second test can pass an Int, a colour String and an unrelated type to bindBackgroundColor and check that the last one leaves the background alone. Building the project with its layouts confirms that the shorter annotations still resolve.

@@ -39,24 +39,41 @@
  * Keyed weakly so a TextView's cached colours and visibility are dropped once the view itself is
  * collected.
  */
-private val weekdayStates = WeakHashMap<TextView, Pair<ColorStateList, Int>>()
+private val weekdayLooks = WeakHashMap<TextView, TextLook>()
+
+/**
+ * The part of a TextView's appearance that [bindWeekendColor] changes: its text colours and its
+ * visibility.
+ */
+private class TextLook(val colors: ColorStateList, val visibility: Int) {
+    fun applyTo(textView: TextView) {
+        textView.setTextColor(colors)
+        textView.visibility = visibility
+    }
+}
+
+/** The look of every TextView whose date falls on a weekend. */
+private val weekendLook = TextLook(
+    ColorStateList.valueOf(Color.parseColor("#FFED614D")),
+    View.VISIBLE
+)
 
 @BindingAdapter("bind_is_weekend")
 fun TextView.bindWeekendColor(timeStamp: Long) {
     // The first call for a view records its own colours and visibility, and later calls reuse that
     // snapshot. A reused view then shown a weekday goes back to its layout look instead of keeping
     // the weekend colour.
-    val weekdayState = weekdayStates.getOrPut(this) { textColors to visibility }
+    val weekdayLook = weekdayLooks.getOrPut(this) { TextLook(textColors, visibility) }
+    val look = if (isWeekend(timeStamp)) weekendLook else weekdayLook
+    look.applyTo(this)
+}
+
+/** Whether [timeStamp], in milliseconds, is a Saturday or Sunday in the default time zone. */
+private fun isWeekend(timeStamp: Long): Boolean {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timeStamp
     val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-    if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
-        setTextColor(Color.parseColor("#FFED614D"))
-        visibility = View.VISIBLE
-    } else {
-        setTextColor(weekdayState.first)
-        visibility = weekdayState.second
-    }
+    return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
 }
 
 /**
@@ -98,7 +115,7 @@
  * @param view 被绑定的View对象
  * @param isVisible 可见性标识
  */
-@BindingAdapter(value = ["isVisible"])
+@BindingAdapter("isVisible")
 fun bindVisible(view: View, isVisible: Boolean) {
     view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
@@ -107,30 +124,28 @@
  * 设置背景颜色
  * @param changecolor Int 或 String 类型，颜色值，支持『"#FFFFFFFF"』,
  */
-@BindingAdapter(value = ["bg_color"], requireAll = false)
+@BindingAdapter("bg_color")
 fun View.bindBackgroundColor(changecolor: Any) {
-    // A value of any other type is ignored and leaves the background unchanged.
-    when (changecolor) {
-        is String -> setBackgroundColor(Color.parseColor(changecolor))
-        is Int -> setBackgroundColor(changecolor)
+    val color = when (changecolor) {
+        is String -> Color.parseColor(changecolor)
+        is Int -> changecolor
+        // A value of any other type is ignored and leaves the background unchanged.
+        else -> return
     }
+    setBackgroundColor(color)
 }
 
 /**
  * 设置圆角
  * @param radius Float 圆角半径（dp）
  */
-@BindingAdapter(value = ["radius"])
+@BindingAdapter("radius")
 fun View.bindCornerRadius(radius: Float) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val left = 0
-            val top = 0
-            val right = view.width
-            val bottom = view.height
             // The outline is asked for on layout, so the rounded rectangle follows the view's
             // current width and height.
-            outline.setRoundRect(left, top, right, bottom, radius.dpToPx())
+            outline.setRoundRect(0, 0, view.width, view.height, radius.dpToPx())
         }
     }
     // Without clipping the outline only shapes the shadow; this cuts the drawn content to the
@@ -143,7 +158,7 @@
  * 绑定背景图片，输入Drawable资源ID
  * @param resource Int 资源
  */
-@BindingAdapter(value = ["bg_res"], requireAll = false)
+@BindingAdapter("bg_res")
 fun View.bindBackgroundResource(@DrawableRes resource: Int) {
     setBackgroundResource(resource)
 }
